The logout test says the next start offers login with the last phone, but it only ever logs in with one phone. A login page that kept the first phone forever would pass it. Please cover two logins in a row with different phones, where each logout and launcher start must offer the phone just used.

The refused wrong code is also checked only by its message. The test should require that the login page stays open and the user stays logged out after the refusal. All existing checks must remain.

The existing test is named logoutEndsTheLoginAndTheNextStartOffersLoginWithTheLastPhone, and the word "Last" promises more than the body proves. There is one phone, "13300000000", and the final assertion compares the phone field with that same value. With a single phone, the first phone used and the last phone used are the same, so the test cannot tell a page that remembers the latest login from one that remembers the earliest.

Suppose the remembered phone is only written when nothing is stored yet. Under the present lines, "13300000000" is stored at the only login, the field shows "13300000000" after the launcher start, and the assertion holds. That is a bug a user with two numbers would meet, and this test stays green through it. I am not claiming that the login page behaves this way, only that nothing here would catch it.

The case I want uses "13300000001" and then "13300000002". After the first logout and launcher start the field must read "13300000001", and after the second it must read "13300000002". With the write-once store, the second check expects "13300000002", gets "13300000001" and fails. I keep the intermediate check because it shows that the first phone really was remembered before the second one replaced it.

The second gap is in the wrong-code step. When the sent code is "123456" the test submits "654321", otherwise it submits "123456", and then it waits for the login_snackbar_code_wrong text inside the container. After that it moves straight on to the correct code. A page that shows the message and logs the user in anyway would pass, because the later uid comparison is satisfied either way. Asserting right after the message that login.isFinishing is false and that AuthHelper.isLogin() is false closes this.

Those two assertions belong after the wait for the message and before the correct code is submitted. Before the message appears the refusal may still be on its way, so a negative check there would prove little. After the correct code the login is supposed to succeed, so the check would be wrong. They are a snapshot at the moment when the refusal becomes visible, and that is enough to pin down what the message means for the user.

The two-phone case needs the same steps as the existing test, twice over: ask for a code, submit it, log out from the settings, start from the launcher. Copying the body would give three versions of the settings and splash sequences to keep in step. I prefer to turn the existing steps into private functions and let both tests call them. Looping over phones inside the existing test would be shorter, but it would mix the wrong-code step into the repetition and make a failure harder to place.

The split follows boundaries the body already has. Asking for a code sets et_phone, taps tv_get_code, waits until AuthCore.sentCode has a value and returns it. Submitting a code fills et_code and taps tv_login, which both the refused and the accepted attempt need. The successful login adds the wait for the page to finish and the uid comparison. The refused attempt uses only the submit step, so it never runs the uid check that is meant for success.

The settings part and the launcher part can stay where they are and become functions in place. The logout function takes no argument, because nothing in it depends on the phone. The launcher function returns the login page already switched to its phone form, so the first test can read the field and the second test can carry on and log in on that very page. That also matches what a user does when changing numbers.

The checks inside those parts run on every call. In the two-phone case the assertNull on AuthImpl.getLoginRecord() therefore runs after each logout, as does whatever else the logout steps already assert. That is stricter than needed, but a second logout that left a record behind would be a real fault, so I see no reason to make it optional.

One edge case is the phone field on the second round. It is already filled with "13300000001" when the test asks for a code for "13300000002". The setText call replaces the whole content, so the request goes out for the new number. The uid check then compares AuthCore.uidOf for "13300000002" with the current uid, which makes sure that the second login belongs to the second phone before anything is said about what is remembered.

Another is state carried over between tests. The code request treats any non-null AuthCore.sentCode(phone) as the answer, so a code left over from another test for the same phone could end the wait too early. The setup probably clears this, but giving the new case two numbers that the first test does not use avoids relying on it. Within the new case each number asks for a code once, so the same trap does not arise there.

The comment saying that the result of the isFinishing wait is not asserted stays true, and I keep it beside the wait in its new function. I do not turn that wait into an assertion, since the uid comparison is the chosen confirmation and I have no ground for changing it here. The introduction at the top describes a single round with one phone, so it needs a sentence about the second test. No new import is needed, because every assertion and view type involved is already in use. What remains to be confirmed by running it is that a second splash start in one test behaves like the first, which I expect, since the started activities are cleared before each launch.

@@ -5,6 +5,8 @@
  * leaves the app logged out, with privacy agreed and phone-state permission granted. phonePage
  * idles, taps tv_phone to switch to the phone form and returns the same activity. The settings
  * page is read by child index: the version text first, the logout button second.
+ * A second test makes the round trip with one phone and then with another, without a wrong code.
+ * After each logout the login page must offer the phone that was used last.
  */
 package com.dorvarex.girgir.login
 
@@ -62,6 +64,30 @@
         return login
     }
 
+    /** Asks for a code for [phone] on the phone form and returns it once it is sent. */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        login.findViewById<View>(R.id.tv_get_code).performClick()
+        idleUntil { AuthCore.sentCode(phone) != null }
+        return AuthCore.sentCode(phone)!!
+    }
+
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.et_code).setText(code)
+        login.findViewById<View>(R.id.tv_login).performClick()
+    }
+
+    /** Submits the right [code] and checks that the user of [phone] is the one logged in. */
+    private fun logIn(login: LoginActivity, phone: String, code: String) {
+        submitCode(login, code)
+        // The result of this wait is not asserted; the uid check below confirms the login.
+        idleUntil { login.isFinishing }
+        assertEquals(AuthCore.uidOf(phone), AuthHelper.getUid())
+    }
+
+    private fun shownPhone(login: LoginActivity): String =
+        login.findViewById<EditText>(R.id.et_phone).text.toString()
+
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -73,23 +99,41 @@
     fun logoutEndsTheLoginAndTheNextStartOffersLoginWithTheLastPhone() {
         val phone = "13300000000"
         val login = phonePage(buildTracked(LoginActivity::class.java).setup().get())
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<View>(R.id.tv_get_code).performClick()
-        idleUntil { AuthCore.sentCode(phone) != null }
-        val code = AuthCore.sentCode(phone)!!
+        val code = requestCode(login, phone)
         // Picks a code that cannot match: "654321" when the sent code is "123456", "123456"
         // otherwise.
-        login.findViewById<EditText>(R.id.et_code).setText(if (code == "123456") "654321" else "123456")
-        login.findViewById<View>(R.id.tv_login).performClick()
+        submitCode(login, if (code == "123456") "654321" else "123456")
         val wrong = app.getString(R.string.login_snackbar_code_wrong)
         // The wrong-code text must become visible somewhere in the container.
         assertTrue(idleUntil { texts(login.findViewById(R.id.container)).contains(wrong) })
-        login.findViewById<EditText>(R.id.et_code).setText(code)
-        login.findViewById<View>(R.id.tv_login).performClick()
-        // The result of this wait is not asserted; the uid check below confirms the login.
-        idleUntil { login.isFinishing }
-        assertEquals(AuthCore.uidOf(phone), AuthHelper.getUid())
+        // The refusal must leave the page open and the user logged out.
+        assertFalse(login.isFinishing)
+        assertFalse(AuthHelper.isLogin())
+        logIn(login, phone, code)
 
+        logOutFromSettings()
+        assertEquals(phone, shownPhone(startFromLauncher()))
+    }
+
+    @Test
+    fun theNextStartOffersTheLaterOfTwoPhones() {
+        // Neither phone is used by the other test, so no code sent there can be picked up here.
+        val first = "13300000001"
+        val second = "13300000002"
+        val login = phonePage(buildTracked(LoginActivity::class.java).setup().get())
+        logIn(login, first, requestCode(login, first))
+        logOutFromSettings()
+        val again = startFromLauncher()
+        assertEquals(first, shownPhone(again))
+
+        // The second login is made on the page that still offers the first phone.
+        logIn(again, second, requestCode(again, second))
+        logOutFromSettings()
+        assertEquals(second, shownPhone(startFromLauncher()))
+    }
+
+    /** Logs out with the settings page's button and checks that the login has ended. */
+    private fun logOutFromSettings() {
         val settings = buildTracked(SettingActivity::class.java).setup().get()
         // The first child of the content view is the settings page's root.
         val page = settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -104,7 +148,10 @@
         assertFalse(AuthHelper.isLogin())
         // The login record is gone, yet the phone still appears on the next login page.
         assertNull(AuthImpl.getLoginRecord())
+    }
 
+    /** Starts the splash, checks that it leads to the login page and returns that page on its phone form. */
+    private fun startFromLauncher(): LoginActivity {
         shadowOf(app).clearNextStartedActivities()
         // A main/launcher intent, so the splash handles it like a tap on the app icon.
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
@@ -114,7 +161,6 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // The login page is built from the splash's own intent, then switched to its phone form.
-        val again = phonePage(buildTracked(LoginActivity::class.java, next).setup().get())
-        assertEquals(phone, again.findViewById<EditText>(R.id.et_phone).text.toString())
+        return phonePage(buildTracked(LoginActivity::class.java, next).setup().get())
     }
 }
